Every layout in the named group of LayoutIds carries a resource number that is also written out under its hex-named field. When resources are renumbered, both copies have to be corrected by hand. If one is missed, the two fields silently disagree and a screen inflates the wrong layout. Each of these numbers should be stated in code only once, so that correcting it there is enough for both fields. All field names, types and current values must stay as they are, every field must remain reassignable, and the comments should describe the new arrangement truthfully.

The class is a table of layout ids in public static int fields that are not final. The hex-named fields hold decimal literals, and the twenty fields of the named group hold decimal literals too, each equal to one of the first set. The comment on the named group says so outright: action_item and layout_7f0d001c both hold 2131558428. So twenty numbers are typed twice, and nothing but care keeps the two copies equal.

That matters because these numbers track the resource table of the build, and a build that adds or removes layouts can shift them. A plain int carries no hint of which layout it means, so a stale copy compiles cleanly. The binding classes inflate through the named fields, for instance LayoutIds.action_item and LayoutIds.caption_frame, so a stale named value probably shows up only as a wrong view tree or a missing resource at run time, far from the line that caused it.

The cause is simply that the relationship between the two groups lives in a comment and not in the code. The fix I want is to have each named field initialized from its hex-named twin, so that action_item starts as layout_7f0d001c. The literal then stands in one place, and the pairing that a reader currently has to work out by comparing ten-digit numbers is readable directly. It helps that the hex name spells the same id: 7f0d001c in hexadecimal is 2131558428, so name and literal can be checked against each other.

I considered pointing the named group at R, as the last group already does. That would remove the numbers entirely, but it needs the true resource name behind each field, and the field name is no safe guide to it: minorModeItem, for example, reads setting_minor_mode_item. Guessing twenty names would risk a broken build or, worse, a valid but different layout. Dropping the hex-named fields is no better, since they are public and other code may well read them. Copying from the twin needs nothing beyond values already present in the class.

Making the fields final while I am here is tempting, but I leave it alone. The header states that any code can reassign them, and a final field would break any such assignment. It would also let the compiler inline the constants into callers, which the header's promise of a current value rules out. The named fields therefore stay public static int, with the same names and in the same order.

Two examples show the effect. As things stand, action_item is 2131558428 and layout_7f0d001c is 2131558428, and both come out the same afterwards. Now suppose a renumbering moves that layout by one and a maintainer corrects only layout_7f0d001c to 2131558429. Today action_item still yields 2131558428 and the two disagree. With the copy in place, action_item yields 2131558429 as well. The same goes for stats_item, which is 2131558892 through layout_7f0d01ec and follows whatever literal is written there.

Declaration order becomes significant, which it was not before. Static initializers run from top to bottom, so a hex-named field must be declared above the named field that reads it. That already holds, because the named group comes after the last hex-named field, layout_7f0d01ec. If somebody later moves a hex-named field below its reader, the simple-name read is an illegal forward reference and javac refuses it, so the mistake cannot slip through as a zero. It still deserves a sentence beside the first run of literals, where someone tidying the odd numeric order would be looking.

The other subtlety is what happens after initialization. The read takes a copy, not a link. If code assigns a new value to layout_7f0d001c at run time, action_item keeps the value it started with, and the reverse holds too. That is exactly today's behaviour for two separate variables, and I want the comment to keep saying it, since an initializer that names another field could be misread as a lasting alias. No caller can get in between either: class initialization completes before another thread sees the fields, so the copies are taken from the literals.

Several comments need to move with the code. The header says the named group repeats the numbers, which stops being true. The remark on layout_7f0d001e should say that no named field takes its value from there. In the last group, the phrase about layouts with no number here would become ambiguous, because the named fields no longer show a number either, so it should speak of layouts with no hex-named field. The contrast with the literal fields above likewise has to cover the named ones that derive from them.

A test should pin two things. First, each of the twenty named fields equals the number it holds today, written out in the test, because the likeliest slip is pairing a name with a neighbouring hex field such as layout_7f0d01ee in place of layout_7f0d01ef. Second, reassigning layout_7f0d001c leaves action_item untouched, and the other way round, restoring both values afterwards since they are shared static state. The last group depends on the build's R and needs nothing new.

@@ -1,15 +1,17 @@
 /*
  * Holds layout resource ids in public static int fields that are not final, so readers get the
- * current value and any code can reassign it. The hex-named fields hold literal numbers. Each
- * field in the named group repeats one of those numbers, and the last group reads its ids from R
- * when the class is initialized.
+ * current value and any code can reassign it. The hex-named fields hold literal numbers, and no
+ * other field repeats them. Each field in the named group starts with the value of one hex-named
+ * field, and the last group reads its ids from R. Both happen once, when the class is initialized.
  */
 package app.settings2;
 
 public abstract class LayoutIds {
     /**
      * The literal values are not in numeric order: this first run holds 2131558893 to 2131558897,
-     * and the fields after it drop back to 2131558428.
+     * and the fields after it drop back to 2131558428. Keep every hex-named field above the named
+     * group: the named fields read these while the class is initialized, and the compiler rejects
+     * a read of a field that is declared further down.
      */
     public static int layout_7f0d01ed = 2131558893;
     public static int layout_7f0d01ee = 2131558894;
@@ -18,8 +20,8 @@
     public static int layout_7f0d01f1 = 2131558897;
     public static int layout_7f0d001c = 2131558428;
     /**
-     * Eleven hex-named fields have no named twin, this one included: no named field holds
-     * 2131558430.
+     * Eleven hex-named fields have no named twin, this one included: no named field takes its
+     * value from here.
      */
     public static int layout_7f0d001e = 2131558430;
     public static int layout_7f0d0027 = 2131558439;
@@ -47,36 +49,38 @@
     public static int layout_7f0d01db = 2131558875;
     public static int layout_7f0d01ec = 2131558892;
     /**
-     * Each of the twenty named fields from here shares its value with a hex-named field. For
-     * example, action_item and layout_7f0d001c both hold 2131558428. They are separate variables,
-     * so reassigning one leaves its twin unchanged.
+     * Each of the twenty named fields from here starts with the value of its hex-named twin, so a
+     * renumbered layout needs a new literal only in the hex-named field. For example, action_item
+     * starts as layout_7f0d001c, which is 2131558428. The value is copied once: the two are
+     * separate variables, so reassigning one later leaves its twin unchanged.
      */
-    public static int action_item = 2131558428;
-    public static int caption_frame = 2131558439;
-    public static int card_item = 2131558443;
-    public static int cover_item = 2131558455;
-    public static int detailLayout = 2131558456;
-    public static int detail_card = 2131558488;
-    public static int editForm = 2131558489;
-    public static int errorLoading = 2131558541;
-    public static int item = 2131558586;
-    public static int loading = 2131558829;
-    public static int profileHeader = 2131558845;
-    public static int profileItem = 2131558847;
-    public static int progress_item = 2131558849;
-    public static int scrollContent = 2131558851;
-    public static int settings = 2131558852;
-    public static int settingsLayout = 2131558875;
-    public static int stats_item = 2131558892;
-    public static int summary_item = 2131558894;
-    public static int supportType = 2131558895;
-    public static int updateDialog = 2131558897;
+    public static int action_item = layout_7f0d001c;
+    public static int caption_frame = layout_7f0d0027;
+    public static int card_item = layout_7f0d002b;
+    public static int cover_item = layout_7f0d0037;
+    public static int detailLayout = layout_7f0d0038;
+    public static int detail_card = layout_7f0d0058;
+    public static int editForm = layout_7f0d0059;
+    public static int errorLoading = layout_7f0d008d;
+    public static int item = layout_7f0d00ba;
+    public static int loading = layout_7f0d01ad;
+    public static int profileHeader = layout_7f0d01bd;
+    public static int profileItem = layout_7f0d01bf;
+    public static int progress_item = layout_7f0d01c1;
+    public static int scrollContent = layout_7f0d01c3;
+    public static int settings = layout_7f0d01c4;
+    public static int settingsLayout = layout_7f0d01db;
+    public static int stats_item = layout_7f0d01ec;
+    public static int summary_item = layout_7f0d01ee;
+    public static int supportType = layout_7f0d01ef;
+    public static int updateDialog = layout_7f0d01f1;
 
-    /** Layouts with no number here; their ids come from R. */
+    /** Layouts with no hex-named field; their ids come from R. */
     public static int minorModeItem = com.fenvetra.tiangong.R.layout.setting_minor_mode_item;
     /**
-     * Unlike the literal fields above, these take whatever ids R holds in the build, so they need
-     * no edit here when resources are renumbered. They can still be reassigned like the rest.
+     * Unlike the hex-named fields and the named ones set from them, these take whatever ids R holds
+     * in the build, so they need no edit here when resources are renumbered. They can still be
+     * reassigned like the rest.
      */
     public static int updateUpgradeDialog = com.fenvetra.tiangong.R.layout.update_upgrade_dialog;
     public static int activityTakeoverSetting = com.fenvetra.tiangong.R.layout.activity_takeover_setting;
